A pricing breakdown today is only a flat set of strings. Any screen that wants to show it must know which message belongs to which amount, which parts are missing, that the toll has no amount, and in what order to list them. Callers should be able to ask a breakdown for its parts in a fixed order: base price, surcharge, price change, extra rider, tax, toll, booking fee. Each should identify itself and carry its own texts unchanged, and parts with nothing but blank text should be left out. Existing getters and the JSON must stay as they are.

The class is a plain carrier for prices that arrive already formatted. Its header comment says the total is stored as given and that there is no arithmetic. That is right for a response entity, but it also means that the grouping described in that same comment exists only as prose. Base price, surcharge, tax and the others each come with a message, and nothing in the code ties an amount to the message that explains it.

The cost falls on whoever displays a breakdown. Both HeartBeatResponse and PriceBreakdownResponse carry a PricingBreakdown, so there are at least two routes by which one reaches the rest of the program. Code at the end of either route has to pair getBasePriceMessage with the base price, getTaxMessage with the tax and so on, test each pair for absence, and settle on an order. If two screens do this separately, they can easily disagree.

The toll is the awkward case. It has a header and a message but no amount, so a loop written for message and amount pairs does not fit it. The price change is slightly odd too, since it has a type next to its amount and message. These are facts about the data, and this class is where they are known, so I want the grouping to live here and not in view code.

I settle on a small nested type, Line, that holds a Part, a header, a message and an amount, and a method, toLines, that returns the filled parts in order. Three strings are enough for every group. For the toll the amount is null, and for all the others the header is null. Part is an enum, so a caller can pick an icon or a style for one kind of line without comparing display text, which is probably localised.

The other route the code suggests is to replace the flat fields with nested objects and let Jackson fill those. I reject it because the keys are flat, so it would need extra mapping in both directions, and because every present getter would have to be kept as a forwarder anyway. Deriving the list on request leaves the stored strings and their keys alone.

Each part gets a small private method placed directly after its getters, such as basePriceLine after getBasePriceMessage and tollLine after getTollMessage. A single long method could build all seven, but then the pairing for one part would sit far from the getters it concerns. With the pairing local, somebody who later changes a part sees its line at once.

JSON output needs care. Jackson picks up public methods that start with "get" as properties, so a method called getLines would put a new key into whatever is written back. I could annotate it to be ignored, but an explicitly ignored property also affects how an incoming key of that name is treated. Calling it toLines avoids both questions, because the name is not a getter at all. I say so in its comment so that nobody tidies the name into a getter later.

The next question is when a part counts as present. Requiring an amount would drop the toll every time, and requiring a message would drop a fee that comes with only a number. So a line is listed when any of its header, message or amount has non-blank text. Null, an empty string and a string of spaces all count as nothing. The strings themselves are handed over untouched, and the trimming serves only the test.

Take a breakdown with base_price "$5.00", base_price_message "Base fare", toll_header "Tolls", toll_message "Tolls are included" and nothing else for the other parts. At present a caller gets "Base fare" from getBasePriceMessage, "Tolls" from getTollHeader and null from getTaxMessage, and has to work out for itself that two parts are worth showing. With toLines it gets two entries. The first is BASE_PRICE with a null header, message "Base fare" and amount "$5.00", and the second is TOLL with header "Tolls", message "Tolls are included" and a null amount.

Now take a breakdown where the tax is an empty string, tax_message is a single space, booking_fee is "$1.50" and booking_fee_message is absent. Today getTaxMessage returns that single space, so a simple null check would draw an empty row. The new list skips the tax and holds one BOOKING_FEE line with amount "$1.50" and a null message. The getters still return exactly what they return today, including the space. If every part is blank, the list is empty and never null.

The total stays out of the list, as do the description and the breakdown header. The total is not one more part beside the others but the figure the parts explain, and listing it would tempt someone to add it in. getTotal keeps returning it as sent. The price change type is also left off the line, because only one part has it, and a caller that needs it for a PRICE_CHANGE line can still ask getPriceChangeType.

The returned list is wrapped as unmodifiable, and Line has only final fields. The breakdown is described as immutable, so a view derived from it should not look editable. Building the list afresh on each call is cheap, with at most seven small objects, and I see no reason to hold it in a field, which would also make it part of the serialized state of the object.

The class is Serializable, and that has one consequence I want to check. If it relies on the default serial version id, that id is computed partly from the non-private methods, so adding a public method shifts it. Passing breakdowns around within one build is unaffected, but an instance stored through Java serialization by an earlier build would not load. Probably none is kept that way, since the data comes from responses, but it still has to be confirmed. The header comment also needs adjusting, because "no checks" stops being accurate once blank parts are filtered.

A test should fill all seven parts and pin their order, then check the header, message and amount of each, since swapping two string arguments is the mistake the compiler cannot catch. It should cover a toll with only a message, a fee with only an amount, blank strings of both kinds, and a breakdown with nothing set. One more case should write a breakdown out through Jackson and confirm that no key for the lines appears. That last one protects the promise to existing callers.

@@ -3,8 +3,9 @@
  * formatted. Jackson builds it through the annotated constructor. Several groups of fields sit
  * side by side: base price, payment-type surcharge, price change, extra rider, tax, toll and
  * booking fee, each with its own message. The total is stored as given and is never computed from
- * the other parts, so the class does no arithmetic and no checks. Each getter writes back under
- * the same key it was read from.
+ * the other parts, so the class does no arithmetic and checks no amount. Each getter writes back
+ * under the same key it was read from. The parts that carry any text can also be taken as an
+ * ordered list of lines, which is derived from the strings and is not part of the JSON.
  */
 package via.rider.frontend.entity.ride;
 
@@ -12,8 +13,66 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PricingBreakdown implements Serializable {
+    /**
+     * The parts a breakdown can list, declared in the order in which they are listed.
+     */
+    public enum Part {
+        BASE_PRICE,
+        SURCHARGE,
+        PRICE_CHANGE,
+        EXTRA_RIDER,
+        TAX,
+        TOLL,
+        BOOKING_FEE
+    }
+
+    /**
+     * One part of the breakdown, with its texts exactly as the server sent them. At least one of
+     * the texts is filled; the others may be null or blank.
+     */
+    public static class Line {
+        private final Part part;
+        private final String header;
+        private final String message;
+        private final String amount;
+
+        private Line(Part part, String header, String message, String amount) {
+            this.part = part;
+            this.header = header;
+            this.message = message;
+            this.amount = amount;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        private boolean hasText() {
+            return isFilled(header) || isFilled(message) || isFilled(amount);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
     private final String breakdownHeader;
     private final String basePrice;
     private final String basePriceMessage;
@@ -112,6 +171,10 @@
         return basePriceMessage;
     }
 
+    private Line basePriceLine() {
+        return new Line(Part.BASE_PRICE, null, basePriceMessage, basePrice);
+    }
+
     @JsonProperty("booking_fee_message")
     public String getBookingFeeMessage() {
         return bookingFeeMessage;
@@ -125,6 +188,10 @@
         return bookingFeePrice;
     }
 
+    private Line bookingFeeLine() {
+        return new Line(Part.BOOKING_FEE, null, bookingFeeMessage, bookingFeePrice);
+    }
+
     @JsonProperty("breakdown_header")
     public String getBreakdownHeader() {
         return breakdownHeader;
@@ -145,6 +212,10 @@
         return extraRiderPrice;
     }
 
+    private Line extraRiderLine() {
+        return new Line(Part.EXTRA_RIDER, null, extraRiderMessage, extraRiderPrice);
+    }
+
     @JsonProperty("price_change")
     public String getPriceChange() {
         return priceChange;
@@ -161,6 +232,13 @@
     }
 
     /**
+     * The type is not part of the line; callers that need it use {@link #getPriceChangeType()}.
+     */
+    private Line priceChangeLine() {
+        return new Line(Part.PRICE_CHANGE, null, priceChangeMessage, priceChange);
+    }
+
+    /**
      * Written under "payment_type_surcharge", so output keeps the same key as input even though
      * the getter name is shorter.
      */
@@ -174,6 +252,10 @@
         return surchargeMessage;
     }
 
+    private Line surchargeLine() {
+        return new Line(Part.SURCHARGE, null, surchargeMessage, surcharge);
+    }
+
     @JsonProperty("tax")
     public String getTax() {
         return tax;
@@ -184,6 +266,10 @@
         return taxMessage;
     }
 
+    private Line taxLine() {
+        return new Line(Part.TAX, null, taxMessage, tax);
+    }
+
     @JsonProperty("toll_header")
     public String getTollHeader() {
         return tollHeader;
@@ -195,10 +281,41 @@
     }
 
     /**
+     * The only line with a header, and the only one that never has an amount.
+     */
+    private Line tollLine() {
+        return new Line(Part.TOLL, tollHeader, tollMessage, null);
+    }
+
+    /**
      * Returns the server-formatted total unchanged.
      */
     @JsonProperty("total")
     public String getTotal() {
         return total;
     }
+
+    /**
+     * Lists the parts that carry any text, in the order of {@link Part}; blank parts are left out,
+     * so the list may be empty. The total, the description and the breakdown header are not lines
+     * and are read through their getters. The name has no "get" prefix on purpose: Jackson would
+     * otherwise write the list out as an extra key.
+     */
+    public List<Line> toLines() {
+        List<Line> lines = new ArrayList<>();
+        addIfPresent(lines, basePriceLine());
+        addIfPresent(lines, surchargeLine());
+        addIfPresent(lines, priceChangeLine());
+        addIfPresent(lines, extraRiderLine());
+        addIfPresent(lines, taxLine());
+        addIfPresent(lines, tollLine());
+        addIfPresent(lines, bookingFeeLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfPresent(List<Line> lines, Line line) {
+        if (line.hasText()) {
+            lines.add(line);
+        }
+    }
 }
